When content is opened through `ContentOpenHelper`, the caller cannot find out what happened. An unknown type, a web item without a URL, a confirmation dialog still waiting for an answer, a dialog the user refused and a hand-off that failed after confirmation all look the same: nothing comes back. A screen that exists only to forward the user cannot tell when to close or show a message. Callers should optionally be able to learn how the request ended, including answers given later in the dialog. Existing Kotlin and Java calls must keep working unchanged.

`openContent` returns nothing, and `getOpenIntent` returns a nullable `Intent`. That null carries several meanings. The `else` branch returns it for a type the `when` does not know, the "activity" and "web" branch returns it when `openContentUrl` is missing, and the "app" and "applets" branches return it after they have shown a dialog. In `openContent` all of these simply skip the `run` block, so a caller gets the same silence in every case.

This matters most where a screen does nothing except forward the user. `UriProxyActivity` passes itself as the context to `openContent`, and `OpenUriIntentFlow` calls `getOpenIntent` with an activity. Code of that sort probably wants to finish once the request is settled, but it must not finish while a confirmation dialog that belongs to it is still open. With today's null it cannot tell an open dialog from a request that will never lead anywhere.

A different return value for `openContent` would not be enough. For "app" and "applets" the answer arrives only when the user taps a button, long after the function has returned. A Boolean could at best say that a dialog is showing. An optional callback covers both cases: it runs immediately when the outcome is known at once, and later when the user has to decide. I therefore add an `onResult` parameter that defaults to null to both functions.

The callback needs a small vocabulary, and I take it from the branches as they stand. `OPENED` means that a screen of this app was started, `HANDED_OFF` means that an external app or the mini program took over, and `CANCELLED` means that the user refused. `UNSUPPORTED` means that the model gives nothing to open. `FAILED` means that the user confirmed but the target could not be started. I keep the last two apart because only `FAILED` follows a decision by the user, so a caller may well want to show a message there.

`getOpenIntent` needs a clear rule, because it hands the intent back instead of starting it. When it returns an `Intent`, it reports nothing, since the caller still has to start that intent. When it returns null, it takes over the reporting. `openContent` then reports `OPENED` itself, directly after `startActivities`. If `startActivities` throws, the exception still reaches the caller as it does now, and no success is claimed. With this split a request never produces two outcomes.

The "app" branch needs the most care. After confirmation it runs `runCatching` and ignores the result, so an exception from `startActivity` disappears. If `openContentUrl` is null, the `also` block is skipped and the confirmation has no effect at all. I make the body yield an outcome: `HANDED_OFF` when `startResult` is true, and `OPENED` when the in-app browser is used instead. A caught exception or a missing URL becomes `FAILED`. The order of attempts stays the same.

The caller's callback must not run inside that `runCatching`. If it did, an exception thrown by the caller's own code would be swallowed, and it could even be turned into a false `FAILED`. For this reason the confirm action only returns an `OpenResult`, and `createOpenAppDialog` passes it on afterwards. The reporting for the dialog buttons then lives in one place, and neither the "app" branch nor the "applets" branch has to remember it.

For "applets", `sendReq` returns a Boolean that the present code drops. A false value means that the SDK could not pass the request on, so I map it to `FAILED` and a true value to `HANDED_OFF`. This says only that the request was sent, not that the mini program finished loading. That is the most this code can know without handling the SDK's response, which would be a much larger change.

`createOpenAppDialog` already has an `onCancel` parameter, but both branches pass only `onSure`, so refusals go nowhere. Filling in that parameter in both branches would work, but each branch would then repeat the same cancel lambda and its own report after confirmation. Since the function is private, I replace `onCancel` with `onResult` and let `onSure` return the outcome. The negative button then reports `CANCELLED` for either kind of target.

A dialog can also be left with the back key or a touch outside it, if its settings allow that. The negative button does not fire in that case, so a forwarding screen would wait forever. I register `setOnCancelListener` for it. The platform calls that listener on cancel and not on a plain dismiss, so a button tap should not report a second time. I register it only when `onResult` is present, because `AppUtils.createDialog` may have installed a listener of its own, and existing callers should keep it.

One gap remains, and I prefer to document it rather than hide it. If the dialog disappears without an answer, for instance because its activity is destroyed, there is no outcome to report. A dismiss listener could catch this, but it would also run after every button tap and would need extra state to avoid double reports. A caller whose screen has just been destroyed has little use for the news, so the comment on `OpenResult` promises at most one report.

Two inputs show the difference. For a model of type "web" with `openContentUrl` null, `getOpenIntent` returns null today and `openContent` ends silently. Afterwards it still returns null and starts nothing, but `onResult` receives `UNSUPPORTED` before `openContent` returns. For type "app" with a URL that no activity resolves, confirmation leaves `startResult` false and opens `BrowserActivity` both before and after. The new code additionally reports `OPENED`.

Compatibility needs attention on the Java side. Java calls such as `ContentOpenHelper.Companion.openContent(imageView.getContext(), bundle)` do not see Kotlin default arguments. `@JvmOverloads` keeps the two-parameter methods available on both functions, so those calls still compile. Kotlin callers rely on the default. With `onResult` null, every report is a skipped safe call, so the same intents, dialogs and texts appear as today.

Tests should pin down the number of reports as well as their values. An unknown type and a "web" model without a URL should each give one `UNSUPPORTED` and start nothing. An "article" model should give `OPENED` through `openContent`, but no report through `getOpenIntent`. For "app", confirming without a URL should give `FAILED`, while the negative button and a cancelled dialog should each give a single `CANCELLED`. Nothing should be reported while the dialog is still waiting. A call without a callback should run through the same cases without an exception.

@@ -4,7 +4,8 @@
  * the app is not running, it puts LauncherActivity first, then appends the content intent from
  * getOpenIntent. Types that hand off to an external app or a mini program show a confirmation
  * dialog from createOpenAppDialog and return no intent, so nothing further is started for them.
- * Unknown or missing types also yield null.
+ * Unknown or missing types also yield null. Callers that need to tell these cases apart can pass
+ * an onResult callback, which receives an OpenResult when the request has ended.
  */
 package com.sylato.rmt.utils
 
@@ -32,11 +33,41 @@
 import com.sylato.rmt.webkit.BrowserActivity
 
 class ContentOpenHelper {
+    /**
+     * How a request to open content ended. At most one value is reported per request. If the
+     * confirmation dialog goes away without an answer, for example because its activity is
+     * destroyed, nothing is reported.
+     */
+    enum class OpenResult {
+        /** A screen of this app was started, including the in-app browser used as a fallback. */
+        OPENED,
+
+        /** The user confirmed, and an external app or mini program was asked to take over. */
+        HANDED_OFF,
+
+        /** The user refused or cancelled the confirmation dialog. */
+        CANCELLED,
+
+        /** The model is missing, its type is unknown, or a web type has no URL. */
+        UNSUPPORTED,
+
+        /** The user confirmed, but the target could not be started. */
+        FAILED
+    }
+
     companion object {
         /**
          * 文章跳转
+         *
+         * onResult is told how the request ended: before this function returns when no dialog is
+         * needed, otherwise when the user answers the dialog.
          */
-        fun openContent(packageContext: Context, targetArgs: Bundle) {
+        @JvmOverloads
+        fun openContent(
+            packageContext: Context,
+            targetArgs: Bundle,
+            onResult: ((OpenResult) -> Unit)? = null,
+        ) {
             // Order matters: startActivities stacks these intents, so the launcher sits below the
             // content screen.
             val intentList = mutableListOf<Intent>()
@@ -48,17 +79,29 @@
             }
             // If getOpenIntent returns null, the run block is skipped and nothing starts, not even
             // the launcher intent.
-            getOpenIntent(packageContext, targetArgs)?.also { intent ->
+            // In that case getOpenIntent also takes care of onResult.
+            getOpenIntent(packageContext, targetArgs, onResult)?.also { intent ->
                 if (packageContext !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intentList.add(intent)
             }?.run {
                 packageContext.startActivities(intentList.toTypedArray())
+                onResult?.invoke(OpenResult.OPENED)
             }
         }
 
-        fun getOpenIntent(packageContext: Context, targetArgs: Bundle): Intent? {
+        /**
+         * Returns the intent for the content, or null when there is nothing for the caller to
+         * start. onResult is used only in the null case; a returned intent is not reported,
+         * because starting it is up to the caller.
+         */
+        @JvmOverloads
+        fun getOpenIntent(
+            packageContext: Context,
+            targetArgs: Bundle,
+            onResult: ((OpenResult) -> Unit)? = null,
+        ): Intent? {
             // A missing model makes params null, so the when falls through to else and returns
             // null.
             val params = targetArgs.getParcelable<OpenInfoModel>("p_open_info_entities")
@@ -94,7 +137,10 @@
                 }
                 "activity", "web" -> {
                     // Web types need a URL; without one, no intent is produced.
-                    openContentUrl ?: return null
+                    if (openContentUrl == null) {
+                        onResult?.invoke(OpenResult.UNSUPPORTED)
+                        return null
+                    }
                     BrowserActivity.newIntent(packageContext, openContentUrl)
                 }
                 "block" -> {
@@ -111,8 +157,8 @@
                     // The dialog is shown now and its action runs later, on confirmation, so this
                     // branch returns null.
                     val text = packageContext.getString(R.string.open_app_text)
-                    createOpenAppDialog(packageContext, text, onSure = {
-                        openContentUrl?.also { url ->
+                    createOpenAppDialog(packageContext, text, onResult, onSure = {
+                        openContentUrl?.let { url ->
                             runCatching {
                                 val uri = Uri.parse(url)
                                 val it = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -129,11 +175,14 @@
                                         packageContext.startActivity(it)
                                         startResult = true
                                     }
-                                if (!startResult) {
+                                if (startResult) {
+                                    OpenResult.HANDED_OFF
+                                } else {
                                     packageContext.startActivity(BrowserActivity.newIntent(packageContext, url))
+                                    OpenResult.OPENED
                                 }
-                            }
-                        }
+                            }.getOrDefault(OpenResult.FAILED)
+                        } ?: OpenResult.FAILED
                     }).show()
                     null
                 }
@@ -141,7 +190,7 @@
                     val text = packageContext.getString(R.string.open_applet_text)
                     // On confirm, registers with the WeChat SDK and asks it to launch the mini
                     // program named by appletsAppId at appletsPath.
-                    createOpenAppDialog(packageContext, text, onSure = {
+                    createOpenAppDialog(packageContext, text, onResult, onSure = {
                         val wxApiKey = "YOUR_WECHAT_APP_ID"
                         val api = WXAPIFactory.createWXAPI(packageContext, wxApiKey, false)
                         api.registerApp(wxApiKey)
@@ -152,24 +201,29 @@
                             AppUtils.log(msg = "type_of_applets - appId:${wxApiKey} appletsAppId:${params.appletsAppId} appletsPath:${params.appletsPath}")
                             miniprogramType = 0
                         }
-                        api.sendReq(req)
+                        // sendReq returns false when the SDK could not pass the request on.
+                        if (api.sendReq(req)) OpenResult.HANDED_OFF else OpenResult.FAILED
                     }).show()
                     // Returning null here matches the app branch: only the dialog is shown.
                     return null
                 }
-                else -> null
+                else -> {
+                    onResult?.invoke(OpenResult.UNSUPPORTED)
+                    null
+                }
             }
         }
 
         /**
-         * Builds a confirm dialog whose message names this app and the target; the callbacks run
-         * on the positive or negative button, and callers must call show themselves.
+         * Builds a confirm dialog whose message names this app and the target; callers must call
+         * show themselves. onSure runs on the positive button and returns the outcome, which is
+         * passed to onResult. The negative button and cancelling the dialog report CANCELLED.
          */
         private fun createOpenAppDialog(
             context: Context,
             target: String,
-            onCancel: (MaterialDialog.() -> Unit)? = null,
-            onSure: (MaterialDialog.() -> Unit)? = null,
+            onResult: ((OpenResult) -> Unit)?,
+            onSure: () -> OpenResult,
         ): MaterialDialog {
             return AppUtils.createDialog(context).apply {
                 message(
@@ -178,8 +232,17 @@
                         messageTextView.setTextColor(context.resources.getColor(R.color.item_article_title_color))
                         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     })
-                positiveButton(R.string.sure, null, onSure)
-                negativeButton(R.string.cancel, null, onCancel)
+                positiveButton(R.string.sure, null) {
+                    val result = onSure()
+                    onResult?.invoke(result)
+                }
+                negativeButton(R.string.cancel, null) {
+                    onResult?.invoke(OpenResult.CANCELLED)
+                }
+                // The back key and touches outside the dialog cancel it without pressing a button.
+                onResult?.also { report ->
+                    setOnCancelListener { report(OpenResult.CANCELLED) }
+                }
             }
         }
     }
